The city picker's search list does not start clean after the search box is cleared. The adapter keeps the previous filter, so when a new search is typed the list first reappears showing the old results. A quick tap at that moment returns a city from the earlier search. A late result from an earlier keystroke can also still land on the list. The click guard compares against the full city list rather than what the list shows. Clearing the search should bring back the full list, and a tap should only return a city the list really shows.

Today `onQueryTextChange` does two different things. For non-empty text it hides the popular panel, shows `linearList` and calls `friendListAdapter.getFilter().filter(newText)`. For empty text it only swaps visibility back. The comment on that branch already admits that the adapter's filter is not reset and the old filtered entries stay until the next query. The adapter itself is created once in `initCityList` from `cityLists` and never replaced.

That leaves a visible window. Say the user types "pu", the list narrows to the entries the filter keeps for "pu", and then the user clears the box. The list is hidden but still holds the "pu" results. Now they type "g". `linearList` becomes visible at once, but `filter` is asynchronous, so until it publishes, the rows on screen are the "pu" rows. A tap in that window goes through `onItemClick` and `submitResult` hands back a city the user never searched for. Depending on how the adapter keeps its data, a filter run over already-filtered contents could also come back narrower than it should. I cannot rule that out without checking the adapter, and a fresh start avoids the question entirely.

The click guard does not help. It checks `position <= cityLists.size()`, which compares the clicked row against the full database list, and with `<=` rather than `<`. After a search the list shows far fewer rows than `cityLists` holds, so the guard can never reject anything. It reads the item through `friendListAdapter.getItem(position)`, but the honest bound is the number of rows the clicked list currently has.

The obvious alternative is to call `friendListAdapter.getFilter().filter("")` when the text is cleared. I prefer not to. Whether an empty constraint restores every city depends on the adapter's own filter code, which I would have to rely on blindly. It would also still be asynchronous, so a pending result from the "pu" keystrokes could publish after it and win.

Instead I give the list a brand new `FlightCityAdapter` whenever the search is cleared, through one small private helper that `initCityList` also uses. Any filter result still in flight then lands on an adapter that is no longer attached and does nothing. The helper passes the adapter a copy of `cityLists` (`new ArrayList<FlightCity>(cityLists)`), so that an adapter which narrows its backing list in place cannot shrink the database list the activity keeps. That needs the `ArrayList` import. It also needs the `ListView` to become a field, because it is currently a local in `initCityList` and the helper has to call `setAdapter` on it later. The later `getFilter()` calls in the non-empty branch keep going through `friendListAdapter`, which now always names the adapter that is attached.

For the click I bound the position by `parent.getCount()` with a strict `<` and a `>= 0` check, and read the row through `parent.getItemAtPosition(position)`. That ties both the check and the value to the list that was actually tapped. An `instanceof FlightCity` check replaces the blind cast, so a row that is not a city returns nothing rather than throwing.

Some edge cases. `onQueryTextChange("")` can only arrive once the options menu exists, which is after `onCreate` has run `initCityList`, so the field is set by then. Rebinding on every clear is cheap because it only copies an existing list into a new adapter. Tile clicks, the `task` extra, the result codes and the intent extras are untouched. Callers such as `DomesticFragment` and `DomesticFragment2` still get `"city"` and `"task"` back with `RESULT_OK` exactly as before. Two comments become false and I mend them: the one on the empty-text branch, and the one in `onItemClick` about reading from the adapter.

A test should type "pu", clear the box, then type another query and assert that before the new filter publishes, the visible list holds every city rather than the "pu" subset. It should also check that a tap right after clearing and retyping returns a city matching the new text or one from the full list, never a leftover. A second case clicks the last visible row of a filtered list and expects that row's city. A position equal to the row count must produce no result and no exception.

@@ -30,6 +30,7 @@
 import com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.db.FlightDatabase;
 import com.belnenex.nexmoney.nexmoneyy.activity.booking.flightBooking.model.FlightCity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -52,27 +53,40 @@
     private LinearLayout linearPapular, linearList;
     private List<FlightCity> cityLists;
     private FlightCityAdapter friendListAdapter;
+    private ListView cityListJet;
     /**
      * Null when the caller passed no "task"; it is sent back unchanged so the caller can match the
      * result to its request.
      */
     private String task;
 
+    /**
+     * Gives the list a fresh adapter over a copy of every city, so no earlier search filter and
+     * no filter result still pending from an earlier keystroke carries over.
+     */
+    private void bindCityAdapter() {
+        friendListAdapter = new FlightCityAdapter(this, new ArrayList<FlightCity>(cityLists));
+        cityListJet.setAdapter(friendListAdapter);
+    }
+
     private void initCityList() {
 
-        ListView cityListJet = (ListView) findViewById(R.id.listplane);
-        friendListAdapter = new FlightCityAdapter(this, cityLists);
-        cityListJet.setAdapter(friendListAdapter);
+        cityListJet = (ListView) findViewById(R.id.listplane);
+        bindCityAdapter();
         // The list does not filter on typed keys itself; filtering comes only from
         // onQueryTextChange calling the adapter's filter.
         cityListJet.setTextFilterEnabled(false);
         cityListJet.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View container, int position, long id) {
 
-                if (position <= cityLists.size()) {
-                    // The city is read from the adapter at the clicked position, that is, from
-                    // what the list shows.
-                    submitResult((FlightCity) friendListAdapter.getItem(position));
+                // The position is checked against the rows the clicked list holds right now,
+                // which after a search is fewer than cityLists, and the city is read from
+                // that same list.
+                if (position >= 0 && position < parent.getCount()) {
+                    Object item = parent.getItemAtPosition(position);
+                    if (item instanceof FlightCity) {
+                        submitResult((FlightCity) item);
+                    }
                 }
 
 
@@ -320,10 +334,11 @@
             friendListAdapter.getFilter().filter(newText);
             return true;
         } else {
-            // Clearing the text restores the popular panel but does not reset the adapter's
-            // filter, so the old filtered entries stay until the next query.
+            // Clearing the text restores the popular panel and puts the full list back behind
+            // it, so the next query starts from every city instead of showing the old results.
             linearList.setVisibility(View.GONE);
             linearPapular.setVisibility(View.VISIBLE);
+            bindCityAdapter();
         }
         return false;
     }
